Confirming a transfer notice sends whatever is on the form straight to the server. A blank account, an amount such as "abc", "0" or "12.345", or a bank list with nothing selected all go out unchecked. The last case probably fails locally before anything is sent. The confirm step should check the form first. It should tell the user what is missing or wrong, and submit only a chosen bank, a non-empty account and a positive amount with at most two decimal places.

When the screen is already marked submitted, the confirm task builds the submission in one expression. It reads the bank choice's selected index, passes it straight to getString, and hands the account and amount field texts to ServerApi.submitTransferNotice exactly as typed. Nothing checks these values, so every form mistake costs a server round trip. The server's answer then arrives through ErrorDialogs, and it may not say which field was wrong.

The bank choice case is worse than a round trip. The bank list is filled from the result of the action "1" fetch, and it may well be empty. If nothing is selected, getSelectedIndex most likely returns -1, and getString(-1) on a choice component probably throws an index exception instead of reporting anything to the user. Today the task has no path for that.

I will split the single call into three steps: read the selected index, then the account, then the amount, each into a local. Each step gets a check that shows a short message and returns before ServerApi is called. For the messages I reuse HBMain.instance.screens.showMessage with the same arguments the success path uses, so they look like the other outcomes of this task. I considered ErrorDialogs.showError with the form, but it takes a result code that belongs to the server. Inventing one would mix local validation with server errors. The message texts become constants next to the owner field, written in Chinese like the class comment. The submission call itself still receives the same three strings, in the same order, once they pass.

The amount rule goes in a small private static helper. It allows digits with at most one decimal point, at least one digit on each side of the point, and at most two digits after it, and it rejects amounts that are all zeros. I write the loop by hand instead of parsing into a floating-point number. That avoids rounding questions, keeps to plain String and char operations, and makes "12.345" fail instead of being quietly rounded. Surrounding spaces are not trimmed, because the comment promises that values are passed as typed. An amount like " 12" is therefore rejected, not altered, and I update the comment to say that values are checked first.

Here are some examples. With an empty bank list, the present code calls getString(-1). The new code shows "请选择收款银行" and stops. With a bank selected, account "6222", and amount "12.345", the present code submits "12.345". The new code shows "请输入正确的金额" and sends nothing. With amount "100" or "0.50", both versions submit the same strings. With "0.00", ".5" or "5.", the new code rejects the amount. An empty account string, or a null one, now gives "请输入账号".

The fetch branch, the action "1" rebuild, and both error paths stay untouched. A test should pin down the helper's verdicts on "1", "0.01", "100.5", "0", "0.00", ".5", "5.", "1.234", "1.2.3", "-1", " 1" and the empty string. It should also check that a form with no bank selected, or with a blank account, never reaches ServerApi.submitTransferNotice.

@@ -11,6 +11,9 @@
 
 // 确认任务
 final class ConfirmTask implements Task {
+    private static final String MSG_NO_BANK = "请选择收款银行";
+    private static final String MSG_NO_ACCOUNT = "请输入账号";
+    private static final String MSG_BAD_AMOUNT = "请输入正确的金额";
     private TransferNoticeScreen owner;
 
     public ConfirmTask(TransferNoticeScreen transferNoticeScreen) {
@@ -42,8 +45,24 @@
         }
         int result;
         // The bank is the text of the choice's selected entry; account and amount are passed as
-        // typed.
-        if ((result = ServerApi.submitTransferNotice(TransferNoticeScreen.getBankChoice(this.owner).getString(TransferNoticeScreen.getBankChoice(this.owner).getSelectedIndex()), TransferNoticeScreen.getAccountField(this.owner).getString(), TransferNoticeScreen.getAmountField(this.owner).getString(), listData, message)) == 0) {
+        // typed once they have been checked here, so an incomplete form never reaches the server.
+        int bankIndex = TransferNoticeScreen.getBankChoice(this.owner).getSelectedIndex();
+        if (bankIndex < 0) {
+            HBMain.instance.screens.showMessage(null, MSG_NO_BANK, null, 0, null);
+            return;
+        }
+        String bank = TransferNoticeScreen.getBankChoice(this.owner).getString(bankIndex);
+        String account = TransferNoticeScreen.getAccountField(this.owner).getString();
+        if (account == null || account.length() == 0) {
+            HBMain.instance.screens.showMessage(null, MSG_NO_ACCOUNT, null, 0, null);
+            return;
+        }
+        String amount = TransferNoticeScreen.getAmountField(this.owner).getString();
+        if (!isValidAmount(amount)) {
+            HBMain.instance.screens.showMessage(null, MSG_BAD_AMOUNT, null, 0, null);
+            return;
+        }
+        if ((result = ServerApi.submitTransferNotice(bank, account, amount, listData, message)) == 0) {
             HBMain.instance.screens.showMessage(null, message.value, null, 0, null);
             return;
         }
@@ -51,4 +70,31 @@
         // dialog.
         ErrorDialogs.showError(result, message.value, this.owner, TransferNoticeScreen.getForm(this.owner));
     }
+
+    // Accepts digits with at most one decimal point, a digit on each side of it and at most two
+    // digits after it; amounts that are all zeros are rejected.
+    private static boolean isValidAmount(String amount) {
+        if (amount == null || amount.length() == 0) {
+            return false;
+        }
+        int dot = -1;
+        boolean nonZero = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            if (c == '.') {
+                if (dot >= 0) {
+                    return false;
+                }
+                dot = i;
+            } else if (c >= '0' && c <= '9') {
+                nonZero |= c != '0';
+            } else {
+                return false;
+            }
+        }
+        if (dot >= 0 && (dot == 0 || dot == amount.length() - 1 || amount.length() - dot - 1 > 2)) {
+            return false;
+        }
+        return nonZero;
+    }
 }
